In the bill list, the row icon and the receipt or refund label both depend on the pay type, but each is worked out by its own separate branching. Supporting another pay type means extending both, and forgetting one still compiles: the row then shows a specific icon beside the generic "other" wording, or the reverse. The receipt test is also repeated for every pay type. Please rework this so that a pay type's icon and its two wordings are defined together and cannot drift apart. Every existing row must look exactly as it does now.

A bill row derives two things from `pay_type`: the image in `ivBillLabel` and the text in `tvBillReceptType`. At present `convert` stores `item?.pay_type` in a local and branches on it twice. The first `when` returns a drawable. The second `when` has the same three constants plus an `else`, and every branch contains a further `when` on `item?.operate_type` that chooses between a receipt string and a refund string.

The weakness is that nothing ties the two lookups together. If someone adds a constant to the icon `when` and overlooks the label `when`, the code compiles, and the row shows the new icon next to `other_recept` or `other_refund`. The opposite slip gives the right wording beside `ic_bill_qita`. Both `else` branches are legitimate fallbacks, so neither the compiler nor a runtime failure points at the mistake. The rule that `operate_type` 1 means a receipt is also written four times in the label lookup alone, although it does not differ between pay types.

What belongs together is a triple: one icon, one receipt wording and one refund wording. I want that triple to be a single value with a constructor that demands all three parts. A private nested enum, `PayStyle`, does this with the entries `ALIPAY`, `WEIXIN`, `XIANJIN` and `OTHER`. Each entry carries `iconRes`, `receptRes` and `refundRes`, so an entry without a refund wording does not compile. `convert` then chooses an entry once, and both views read from it.

I considered a map keyed by the `SPConstant.PayType` constants, with a fallback for missing keys. It would work, but the key type would then depend on how `pay_type` and those constants are declared, and the fallback would sit apart from the other entries. Keeping one `when (item?.pay_type)` retains the comparison the code already makes and leaves `else` as the obvious home of `OTHER`. For the same reason I do not put the constant inside the enum. The cost is that a new pay type needs one entry and one branch, and the comment on `PayStyle` says so. If the branch is forgotten, the row falls back to `OTHER` for both icon and wording, so the two at least still agree.

With a single entry in hand, the nested branching for the label shrinks to one choice: `receptRes` when `item?.operate_type == 1`, otherwise `refundRes`. The existing comment above that view already states this rule, and its Weixin example stays correct, so it can remain as it is. The enum holds resource ids and not resolved strings. The text is still fetched through `it.context.getString` each time a row is bound, so the wording keeps following the view's own context and nothing holds on to a context or a translated string.

Take a Weixin record with `operate_type` 2. Today the first `when` gives `ic_bill_weixin`, then the second enters the Weixin branch, fails the match on 1 and gives `wx_refund`. With the new lines `payStyle` is `PayStyle.WEIXIN`, so the image is its `iconRes`, which is `ic_bill_weixin`. The comparison with 1 is false, so the text comes from its `refundRes`, which is `wx_refund`. The same record with `operate_type` 1 gives `wx_recept` both ways.

The null cases need the same care, because `item` is nullable. Today a null `item` makes `pay_type` null, which leads to `ic_bill_qita`, and the null `operate_type` then leads to `other_refund`. Under the new lines `item?.pay_type` is null and matches no constant, so `payStyle` is `OTHER`, and `null == 1` is false, so the label is again `other_refund`. An unknown pay type with `operate_type` 1 gives `ic_bill_qita` and `other_recept` before and after. The comment that speaks of both lookups reaching their `else` branches would become false with only one lookup left, so it has to be reworded. The file header should likewise say that `pay_type` now picks an entry.

Callers are unaffected. `BusinessBillsFragment` constructs the adapter with an empty `ArrayList`, and neither the constructor nor the signature of `convert` changes. `PayStyle` is private, so nothing outside the adapter can come to depend on it. The price view that follows the label does not need to know about `PayStyle`, so I leave it out of this work.

A test should go through the bound row, since the enum is private. It should cover each of the three named pay types and one unknown value, each with `operate_type` 1 and 2, and check the icon and the label together, because their pairing is the point of this work. One more case with a null `item` should expect `ic_bill_qita` and `other_refund`. The most likely slip is swapping `receptRes` and `refundRes` in an entry: both are plain `Int` values, so the compiler would accept it, and checking both operate types for every pay type catches it.

@@ -1,6 +1,7 @@
 /*
  * Binds each trade-flow record to one bill-list row, and BaseQuickAdapter calls convert once per
- * row with its PayFlowInfo. pay_type picks the icon and the label family. operate_type picks
+ * row with its PayFlowInfo. pay_type picks a PayStyle entry, which holds the icon and both
+ * wordings of the label. operate_type picks
  * receipt or refund wording, the sign of the amount and its colour.
  */
 package com.android.yunhu.cloud.cash.module.business.adapter
@@ -22,39 +23,19 @@
  */
 class BusinessBillAdapter(data: MutableList<TradeFlowBean.PayFlowInfo>?) : BaseQuickAdapter<TradeFlowBean.PayFlowInfo, BaseViewHolder>(R.layout.business_bill_item, data) {
     override fun convert(helper: BaseViewHolder, item: TradeFlowBean.PayFlowInfo?) {
-        // This is null when item is null, which sends both lookups below to their else branches.
-        val pay_type = item?.pay_type
-        helper.getView<ImageView>(R.id.ivBillLabel)?.setImageResource(
-                when (pay_type) {
-                    SPConstant.PayType.PAY_TYPE_ALIPAY -> R.drawable.ic_bill_alipay
-                    SPConstant.PayType.PAY_TYPE_WEIXIN -> R.drawable.ic_bill_weixin
-                    SPConstant.PayType.PAY_TYPE_XIANJIN -> R.drawable.ic_bill_cash
-                    else -> R.drawable.ic_bill_qita
-                }
-
-        )
+        // A null item has no pay_type and ends up as OTHER, just like an unknown pay type.
+        val payStyle = when (item?.pay_type) {
+            SPConstant.PayType.PAY_TYPE_ALIPAY -> PayStyle.ALIPAY
+            SPConstant.PayType.PAY_TYPE_WEIXIN -> PayStyle.WEIXIN
+            SPConstant.PayType.PAY_TYPE_XIANJIN -> PayStyle.XIANJIN
+            else -> PayStyle.OTHER
+        }
+        helper.getView<ImageView>(R.id.ivBillLabel)?.setImageResource(payStyle.iconRes)
         // Only operate_type 1 counts as a receipt, and any other value, null included, shows the
         // refund string; for example, Weixin with operate_type 2 gives wx_refund.
         helper.getView<TextView>(R.id.tvBillReceptType)?.let {
-            val text = when (pay_type) {
-                SPConstant.PayType.PAY_TYPE_ALIPAY -> when (item?.operate_type) {
-                    1 -> it.context.getString(R.string.alipay_recept)
-                    else -> it.context.getString(R.string.alipay_refund)
-                }
-                SPConstant.PayType.PAY_TYPE_WEIXIN -> when (item?.operate_type) {
-                    1 -> it.context.getString(R.string.wx_recept)
-                    else -> it.context.getString(R.string.wx_refund)
-                }
-                SPConstant.PayType.PAY_TYPE_XIANJIN -> when (item?.operate_type) {
-                    1 -> it.context.getString(R.string.xianjin_recept)
-                    else -> it.context.getString(R.string.xianjin_refund)
-                }
-                else -> when (item?.operate_type) {
-                    1 -> it.context.getString(R.string.other_recept)
-                    else -> it.context.getString(R.string.other_refund)
-                }
-            }
-            it.text = text
+            val textRes = if (item?.operate_type == 1) payStyle.receptRes else payStyle.refundRes
+            it.text = it.context.getString(textRes)
         }
 
         helper.getView<TextView>(R.id.tvBillPrice)?.let {
@@ -85,4 +66,15 @@
 
     }
 
+    /**
+     * Icon and label wordings of one pay type. convert maps pay_type to an entry, so a new pay
+     * type needs one entry here and one branch there.
+     */
+    private enum class PayStyle(val iconRes: Int, val receptRes: Int, val refundRes: Int) {
+        ALIPAY(R.drawable.ic_bill_alipay, R.string.alipay_recept, R.string.alipay_refund),
+        WEIXIN(R.drawable.ic_bill_weixin, R.string.wx_recept, R.string.wx_refund),
+        XIANJIN(R.drawable.ic_bill_cash, R.string.xianjin_recept, R.string.xianjin_refund),
+        OTHER(R.drawable.ic_bill_qita, R.string.other_recept, R.string.other_refund)
+    }
+
 }
